On the audio player screen, moving from a track with lyrics to one without them leaves the page half switched. The cover picture returns, but the blurred background stays hidden, the mask stays up and the title keeps its lyric placement. The same happens when a lyric download fails after lyrics have been on screen. Whenever no lyrics are showing, including while new ones are still loading, the screen should have the complete cover look, the same one already used when the downloaded lyric file turns out not to exist. Tracks with lyrics should look as they do today.

The screen has two looks, and five things differ between them: the lyric scroll view, the cover picture, the blurred background ivBlur, the mask and the title placement set through setTilteTopMargin. Only downLoadLrcSucceed handles all five. When the file exists it calls setTilteTopMargin(true), hides the cover and ivBlur, and shows the scroll view and the mask; when the file is missing it does the exact reverse. The other two places that return to the cover, showLrcData and downloadLrcFailed, touch only the scroll view and the cover picture.

That gap matters because the views keep whatever state they were last given. Once a track with lyrics has been shown, ivBlur is GONE and mask is VISIBLE, and nothing in showLrcData or downloadLrcFailed turns that round. The comment on downloadLrcFailed even says that the background, mask and title margin stay as they were last set. On a first failure that is probably harmless, since the layout presumably starts out in the cover look, but after a lyric track it is wrong.

Take a first track whose lyric file exists, followed by one with an empty originUrl. Under the present lines the first track ends with the scroll view VISIBLE, the cover GONE, ivBlur GONE and mask VISIBLE. The second goes through showLrcData, which sets the scroll view to GONE and the cover to VISIBLE and starts no download, so neither outcome callback follows. The user is left with a cover picture over the lyric mask, without the blurred background, and with the title still placed for lyrics. With the new lines, the same call also sets ivBlur to VISIBLE and mask to GONE and passes false to setTilteTopMargin, so all five agree.

The second example is a lyric track followed by one whose download fails. Today showLrcData and then downloadLrcFailed both leave ivBlur GONE and mask VISIBLE. Afterwards, showLrcData already restores the cover look before the download begins, and downloadLrcFailed asserts it again. I keep the call in the failure callback even though showLrcData will normally have done the work, because the callback should give a correct screen by itself, whatever was on show when it arrives.

I could copy the three missing calls into both places, but that would leave four hand-kept lists of the same views, and the bug exists precisely because two such lists fell short. One method taking hasLrc, the same kind of boolean that setTilteTopMargin already receives, puts the whole layout in a single place. Both branches of downLoadLrcSucceed can then use it too, with the same visibilities and title argument as now. Its calls to removeAllViews and loadLrc stay where they are, because they concern the lyric content and not the layout.

One visible effect needs weighing. Between two tracks that both have lyrics, the blurred background and the cover title placement now appear until the second file arrives. The cover picture already comes back during that wait, so the screen changes today as well, only incompletely. Keeping the lyric mask up while loading would preserve the very mixture I want to remove, so I accept the complete switch.

Opening the screen also deserves a check. If showLrcData runs for the first track, as it probably does, the title now gets its cover placement from code and not just from the layout resource. The missing-file branch already treats those values as the cover look, so I expect no difference, but the resource should be compared with them.

A test should first call downLoadLrcSucceed with an existing file and confirm that ivBlur is GONE and mask VISIBLE. It should then call downloadLrcFailed and expect ivBlur VISIBLE, mask GONE, the cover VISIBLE and the scroll view GONE. A second case should replace the failure with onChange for a model with an empty originUrl. AudioPlayActivityTest already obtains the activity from a controller, so both cases probably fit there. The comments on showLrcData and downloadLrcFailed have to change with the behaviour, the latter because its second sentence becomes false.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Switches every view that differs between the lyric layout and the cover layout, so the two
+     * never mix. With lyrics, the scroll view and the mask replace the cover picture and the
+     * blurred background. Lyric content itself is loaded and cleared by the callers.
+     */
+    private void switchLrcLayout(boolean hasLrc) {
+        setTilteTopMargin(hasLrc);
+        mNestedScrollView.setVisibility(hasLrc ? View.VISIBLE : View.GONE);
+        mDefaultPicView.setVisibility(hasLrc ? View.GONE : View.VISIBLE);
+        ivBlur.setVisibility(hasLrc ? View.GONE : View.VISIBLE);
+        mask.setVisibility(hasLrc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads a blurred copy of the cover, or of def when the URL is empty or loading fails. The
      * result is set as the background of ivBlur, not as its image.
      */
@@ -240,14 +253,14 @@
     }
 
     /**
-     * Resets the screen to the cover-picture state first, so lyrics of the previous track never
-     * show while new ones load. A null model stops here. A download starts only when originUrl is
-     * non-empty, and the outcome arrives in downLoadLrcSucceed or downloadLrcFailed.
+     * Resets the screen to the complete cover layout first, so neither the lyrics nor the lyric
+     * layout of the previous track remain while new ones load. A null model stops here. A download
+     * starts only when originUrl is non-empty, and the outcome arrives in downLoadLrcSucceed or
+     * downloadLrcFailed.
      */
     private void showLrcData(AudioModel audioModel) {
         mLrcTextView.removeAllViews();
-        mNestedScrollView.setVisibility(View.GONE);
-        mDefaultPicView.setVisibility(View.VISIBLE);
+        switchLrcLayout(false);
         mNestedScrollView.scrollTo(0, 0);
         if (audioModel == null) {
             return;
@@ -789,17 +802,9 @@
         mLrcTextView.removeAllViews();
         if (file.exists()) {
             mLrcTextView.loadLrc(file);
-            setTilteTopMargin(true);
-            mDefaultPicView.setVisibility(View.GONE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            ivBlur.setVisibility(View.GONE);
-            mask.setVisibility(View.VISIBLE);
+            switchLrcLayout(true);
         } else {
-            setTilteTopMargin(false);
-            mNestedScrollView.setVisibility(View.GONE);
-            mDefaultPicView.setVisibility(View.VISIBLE);
-            ivBlur.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.GONE);
+            switchLrcLayout(false);
         }
     }
 
@@ -818,13 +823,12 @@
     }
 
     /**
-     * Falls back to the cover picture. The blurred background, the mask and the title margin stay
-     * as they were last set.
+     * Falls back to the complete cover layout, including the blurred background and the title
+     * placement, whatever was on screen before.
      */
     @Override
     public void downloadLrcFailed(String message) {
         mLrcTextView.removeAllViews();
-        mNestedScrollView.setVisibility(View.GONE);
-        mDefaultPicView.setVisibility(View.VISIBLE);
+        switchLrcLayout(false);
     }
 }
